Code that gets a DeviceNamePacket back from the factory has no way to read the die's name, or to tell a write acknowledgement from a read result. The name field is private, and the outcome only reaches the notifier. Expose both facts on the packet itself, matching what the notifier reports.

Today `handleReadResponse` is the only place that interprets a parsed packet. On `ISStatus == 0` it uses `name.getString() == null` to decide between a write acknowledgement and a read result. It then passes `name.toString()` to `notifyDiceNameRead`. On status 1 it reports a null name, and anything else is a failure. Because `name` is private, any other code holding the packet gets only the public `ISStatus` from it. That includes whatever calls `DeviceNamePacket.CREATOR` via the request packet's switch on `ISConstants.ISTypeDeviceName`. To learn the outcome, that code would have to go through the notifier or repeat the status logic.

I want two public accessors on the packet. `isWriteAcknowledgement()` is true for status 0 when no string was parsed. `getDeviceName()` returns the name for a successful read and null otherwise. `handleReadResponse` then uses these same accessors, so the notifier and direct callers can never disagree. I could make `name` public or add a getter that returns the raw `String32Value`. That would push the status and empty-string rules onto every caller, which is the awkwardness I am trying to remove.

One edge case is a packet built with the no-argument constructor, whose `name` is null. The accessors guard against that and treat it as a write acknowledgement, since such a packet carries no name. Through the factory, `fromBytes` always assigns a fresh `String32Value` first, so responses never reach that case. In `handleReadResponse`, a null `name` under status 0 would previously have thrown. It now notifies a write instead, and the factory path never produces it anyway. The read path still hands `name.toString()` to the notifier, now by way of `getDeviceName()`.

Take status 0 with empty data. Nothing is parsed, and `getString()` probably stays null. Today that gives `notifyDiceNameWrite`. Afterwards it still does, with `isWriteAcknowledgement()` true and `getDeviceName()` null. With status 1, the notifier still receives null, `getDeviceName()` returns null and `isWriteAcknowledgement()` is false. A test should cover status 0 with a parsed name, status 0 with empty data, status 1, and status 2.

@@ -66,14 +66,14 @@
 	{
 		if (ISStatus == 0)
 		{
-			// The write and read cases are told apart by whether the String32Value holds a string.
-			if (name.getString() == null)
+			// The write and read cases are told apart by whether a name was parsed.
+			if (isWriteAcknowledgement())
 			{
 				DiceControllerNotifier.notifyDiceNameWrite(die);
 			}
 			else
 			{
-				DiceControllerNotifier.notifyDiceNameRead(die,name.toString());
+				DiceControllerNotifier.notifyDiceNameRead(die,getDeviceName());
 			}
 		}
 		else if (ISStatus == 1)
@@ -106,4 +106,21 @@
 		return name != null ? name.getData() : ByteBuffer.allocate(0);
 	}
 
+	/**
+	 * @return true if this packet acknowledges a successful write (status 0, no name parsed).
+	 */
+	public boolean isWriteAcknowledgement()
+	{
+		return ISStatus == 0 && (name == null || name.getString() == null);
+	}
+
+	/**
+	 * @return the name read from the die, or null for a write acknowledgement,
+	 * a missing name (status 1) or a failed operation.
+	 */
+	public String getDeviceName()
+	{
+		return ISStatus == 0 && !isWriteAcknowledgement() ? name.toString() : null;
+	}
+
 }
